Method descriptors resolved from a declaration or an interface method spec can leave the version out of their import path, but descriptors parsed from text cannot. A table entry written with a versioned path therefore never equals a descriptor resolved with the version ignored, and the lookup silently misses. Let descriptor text be read with the version ignored too, and let a descriptor that already exists be turned into its version-free form. Existing calls must keep their present results, including the exception for malformed text and the null for unresolved methods.

The descriptor is a value used as a hash key: `hashCode` hashes the import path, the receiver and the name together, and the class comment says equality covers the same three fields. So two descriptors for the same method only find each other when their import paths are spelled identically. For versioned Go modules that spelling is exactly what varies, which is why the declaration and spec factories take an `ignoreVersion` flag and pass `parts.first` through `GoImportPathUtil.removeVersion` when it is set.

The text factory has no such flag. It splits the text with `GoMethodDescriptors.asParts` and hands `parts.first` to the constructor as it stands. The comment in the declaration factory says descriptors built from versioned and unversioned paths can compare equal, but that only holds when both sides come from resolved code, or when the text happens to be written without a version. Callers do build tables of descriptors from text, for SQL, logging and time methods among others, so text is the normal source for one side of a comparison.

Take the text `(*lib/store/v2.Client).Get`. Under the present lines its import path should come out as `lib/store/v2`, assuming `asParts` splits at the dot before the type name. A declaration of the same method resolved with `ignoreVersion` true has its path run through `removeVersion`, which probably gives `lib/store`. The hashes are computed from different strings and equality fails, so the entry is never found. With the new two-argument text factory and `true`, the text side goes through the same `removeVersion` call and both paths become `lib/store`.

An author can work around this today by writing the table text without the version. That works only if they know how the other side is resolved, and it makes the text say something other than the real import path. It also does nothing for a descriptor that already exists, whether it came from the constructor or from an earlier call that kept the version. I want the choice to sit with the code doing the comparing.

That suggests the smallest useful building block is an operation on the descriptor itself. I add `withoutVersion()`, which applies `removeVersion` to the stored path and returns a descriptor with the same receiver and name. Since the fields are final it cannot alter the instance, and it must not, because that instance may already be a key in a map. When the path comes back unchanged it returns `this`, so calling it on something like `(time.Time).Format` should cost no extra object.

The alternative is to make equality itself ignore versions. I reject that because the flag exists precisely so that callers can choose, and some of them may need to tell `lib/store/v2` from `lib/store/v3`. Changing equality would alter every existing lookup at once. Another option is to strip versions always in the one-argument text factory, but that would quietly change what current callers get for versioned text. The one-argument form therefore delegates with `false` and keeps the path as written.

With a third factory needing the same conditional, I do not want to write it out again. The declaration and spec factories already carry identical lines for choosing the import path and calling the constructor. A private `fromParts` takes the three parts and the flag, builds the descriptor and calls `withoutVersion()` when asked. All factories end there, so the meaning of ignoring the version is defined in one place. For the resolved factories the outcome is the same as now: with the flag set the path is the result of `removeVersion`, otherwise it is `parts.first` untouched.

Failure behaviour has to stay distinct between the factories. Malformed text still throws `IllegalArgumentException` with the message "Invalid method descriptor format", whichever flag value is passed, because the null check comes before anything looks at the version. The resolved factories still return null when the parts are null. For that reason `fromParts` accepts only non-null parts and leaves each factory to decide what a missing result means.

Adding a two-argument overload should not disturb existing calls. The other factories take one or three arguments, so there is no ambiguity in Java or in the Kotlin caller. The class comment does need attention, since it says only the PSI-based factories can drop the version. The remark about the order of the parts belongs next to the constructor call, so it moves into `fromParts` with it.

A test should pin down that versioned text read with `true` equals, and hashes the same as, the unversioned text read with the one-argument form, while the same versioned text read without the flag does not equal it. It should check that `withoutVersion()` leaves the original descriptor's import path alone, keeps receiver and name, and returns the same instance for an unversioned path. One case with malformed text and the flag set should expect the exception. What `removeVersion` does with less usual version spellings still has to be checked there, but both sides now share whatever it decides.

@@ -2,8 +2,9 @@
  * Value type naming a Go method by import path, receiver type and name, with equals and hashCode
  * over all three fields so instances work as hash keys. Instances come from the constructor, from
  * descriptor text split by GoMethodDescriptors.asParts, or from a method declaration or interface
- * method spec resolved through GoUnhandledErrorResultInspection.getMethodFqnParts. The PSI-based
- * factories can drop the version from the import path before building the descriptor.
+ * method spec resolved through GoUnhandledErrorResultInspection.getMethodFqnParts. The text and
+ * PSI-based factories can drop the version from the import path on request, and withoutVersion does
+ * the same for a descriptor that already exists.
  */
 package com.selradex.inspections.core;
 
@@ -49,6 +50,16 @@
     return myReceiver;
   }
 
+  /**
+   * Returns a descriptor of the same method with the version dropped from its import path, or this
+   * descriptor if its import path has no version to drop.
+   */
+  public @NotNull GoMethodDescriptor withoutVersion() {
+    String importPath = GoImportPathUtil.removeVersion(myImportPath);
+    // This instance may already be a hash key, so the shortened path goes into a new one.
+    return myImportPath.equals(importPath) ? this : new GoMethodDescriptor(importPath, myReceiver, myName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -68,15 +79,24 @@
     return Objects.hash(myImportPath, myReceiver, myName);
   }
 
+  /**
+   * Parses descriptor text, keeping the import path exactly as written.
+   */
   public static @NotNull GoMethodDescriptor of(@NotNull String descriptorText) {
-    // The parts come back in import path, receiver, name order, which is the order the constructor
-    // takes them.
+    return of(descriptorText, false);
+  }
+
+  /**
+   * Parses descriptor text. Pass true for ignoreVersion to get a descriptor comparable with those
+   * resolved from declarations and method specs with the version ignored.
+   */
+  public static @NotNull GoMethodDescriptor of(@NotNull String descriptorText, boolean ignoreVersion) {
     Trinity<String, String, String> parts = GoMethodDescriptors.asParts(descriptorText);
     // Unlike the PSI-based overloads, malformed text throws instead of returning null.
     if (parts == null) {
       throw new IllegalArgumentException("Invalid method descriptor format");
     }
-    return new GoMethodDescriptor(parts.first, parts.second, parts.third);
+    return fromParts(parts, ignoreVersion);
   }
 
   public static @Nullable GoMethodDescriptor of(@NotNull GoMethodDeclaration declaration,
@@ -88,10 +108,7 @@
     if (parts == null) {
       return null;
     }
-    // With ignoreVersion set, the import path goes through removeVersion, so descriptors built
-    // from versioned and unversioned paths can compare equal.
-    String importPath = ignoreVersion ? GoImportPathUtil.removeVersion(parts.first) : parts.first;
-    return new GoMethodDescriptor(importPath, parts.second, parts.third);
+    return fromParts(parts, ignoreVersion);
   }
 
   public static @Nullable GoMethodDescriptor of(@NotNull GoMethodSpec methodSpec,
@@ -102,7 +119,16 @@
     if (parts == null) {
       return null;
     }
-    String importPath = ignoreVersion ? GoImportPathUtil.removeVersion(parts.first) : parts.first;
-    return new GoMethodDescriptor(importPath, parts.second, parts.third);
+    return fromParts(parts, ignoreVersion);
+  }
+
+  private static @NotNull GoMethodDescriptor fromParts(@NotNull Trinity<String, String, String> parts,
+                                                       boolean ignoreVersion) {
+    // The parts are in import path, receiver, name order, which is the order the constructor takes
+    // them.
+    GoMethodDescriptor descriptor = new GoMethodDescriptor(parts.first, parts.second, parts.third);
+    // With ignoreVersion set, descriptors built from versioned and unversioned paths can compare
+    // equal, whichever factory they come from.
+    return ignoreVersion ? descriptor.withoutVersion() : descriptor;
   }
 }
